Tests that extend this older use-case base can switch the language with setLocale, but nothing lets them switch back. The JVM default locale stays changed for every later test in the same run, so a language-dependent result can hinge on which test ran before it.

Give these tests a way to undo their language changes when they finish, and a way to use a language for only part of a test, including when that part fails. The defaults must come back exactly as they were, display and format locales included. Existing setLocale calls must keep behaving as they do today.

The comment inside setLocale already admits the weakness: Locale.setDefault acts on the whole JVM, and the new value stays until something sets it again. The base class offers nothing that does so. A test that asks for French leaves French behind, and a test that never mentions a language runs in whatever its predecessors chose. The outcome then depends on execution order, which is an unpleasant thing to debug because the failing test is not the one at fault.

Take a JVM that starts in US English. One test calls setLocale("fr") and ends. Under the present lines Locale.getDefault() still returns the locale of LOCALE_FRENCH when the next test begins, and anything there that formats a date or number with the default locale sees French. With the new code the first test can call restoreLocale from its own after-test hook, and the next one starts in US English again. If the first test wraps its work in withLocale("fr") instead, the default is back as soon as the block ends.

I want both forms because they serve different tests. Many tests probably call setLocale once near the start and rely on it until the end; for those, one restoreLocale call at the end is the smallest change. A test that compares two languages is better served by a scoped block, which cannot be forgotten halfway and returns its result, so the value can be asserted outside. withLocale puts the restoration in a finally, so a failing assertion inside the block does not leak the language either.

The simplest alternative is to reset the locale inside setup, since every subclass is meant to go through it. I decide against that. A subclass may choose its language before it calls super.setup(), and a silent reset there would change what it gets today. There is also no good value to reset to: by the time setup runs, an earlier test may already have altered the default, so reading it at that moment could just record the leak. FakeApiManagerTest overrides setup only to call the parent, and it should not acquire new behaviour or a new obligation from this.

I also prefer not to hook the restoration into the test framework from the base. The setup function here is a plain open function with no annotation of its own, so the subclass decides how it is triggered. An ordinary function that subclasses call from their own hook follows that convention. The cost is that it stays opt-in, and a test that calls setLocale and never restores still leaks exactly as it does now. The comment above setup says so, because that is where someone writing a subclass looks.

Saving a single Locale is not quite enough. The JVM keeps a general default plus separate ones for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all three. Suppose a machine runs with an English general and display locale but a German format locale. Remembering only Locale.getDefault() and setting it back would leave the format locale English, which is a subtler version of the same leak. So a small private class, DefaultLocales, captures all three when it is constructed, and its restore sets the general one first and then the two categories. The reverse order would let the general call wipe out the category values.

setLocale needs to know the state before the first change, not before the latest one. If a test calls setLocale("fr") and then setLocale("es"), recording on every call would make restoreLocale return to French. Recording only while initialLocales is null keeps the true starting point. restoreLocale clears the field afterwards, so a later setLocale on the same instance records afresh, and calling restoreLocale when nothing was changed does nothing.

The two mechanisms have to work together as well. withLocale goes through setLocale and does not call Locale.setDefault itself, which gives it the same language matching, including the fallback to English for a code such as "de". It also means the starting point is recorded before the block runs. Without that, withLocale("es") with a setLocale("it") inside would record Spanish as the initial state, and a later restoreLocale would bring Spanish back. As it stands, Italian applies for the rest of the block, the state from before the block returns when it ends, and restoreLocale leads to that same starting state.

Nested blocks work without extra care, because each withLocale holds its own snapshot in a local value. The block is a plain function, not a suspending one; a coroutine test has to run its coroutine inside the block. I accept that, since holding a process-wide setting across a suspension invites the interference this is meant to remove. Tests that run in parallel in one JVM still share the default locale, and nothing at this level can fix that.

The class is marked deprecated, so I hesitate to grow it. Still, the leak starts in tests that already extend it, and moving them elsewhere is a much larger job. Everything added leaves the existing members in place, and setLocale keeps its signature and chosen locales. The new function names could clash with a subclass that declares the same ones, so that is worth a search first. One more thing to check is whether the CoreLanguageUtilsImpl assigned in setup remembers a locale when it is built; if it does, restoring the JVM default would not refresh it.

A test should pin down the original three defaults after setLocale("fr"), setLocale("es") and restoreLocale, starting from a format locale that differs from the general one. It should check that withLocale returns the block's value, and that an exception thrown inside still reaches the caller with the defaults restored. The case with setLocale called inside a withLocale block, followed by restoreLocale, deserves its own check. Such a test must put the JVM defaults back itself in a finally, or it would cause the very problem it guards against.

@@ -1,7 +1,8 @@
 /*
  * Older version of the use-case test base. Its setup matches BaseUseCaseTest, and it also builds a
  * FakeApiManager with a fixed debug flag, user agent and device id. setLocale changes the JVM
- * default locale for tests that depend on language. Fields stay uninitialised until setup has run.
+ * default locale for tests that depend on language, and restoreLocale undoes it. withLocale does
+ * both around a block. The lateinit fields stay uninitialised until setup has run.
  */
 package com.braririo.core_base_test.domain
 
@@ -26,6 +27,7 @@
 @Deprecated("")
 abstract class OldBaseUseCaseTest {
     private val oldCoreGsonManager = OlCoreGsonManager()
+    private var initialLocales: DefaultLocales? = null
     protected lateinit var fakeGson: Gson
     protected lateinit var fakeApiManager: FakeApiManager
     protected lateinit var contentAppManager: ContentAppManagerTest
@@ -33,6 +35,10 @@
     protected lateinit var mockkCrash: Crash
 
 
+    /**
+     * Leaves the default locale as it finds it. A subclass that calls [setLocale] should call
+     * [restoreLocale] after each test, or the language leaks into the tests that follow.
+     */
     open fun setup(){
         MockKAnnotations.init(this)
         CoreManager.languageUtils = CoreLanguageUtilsImpl()
@@ -71,6 +77,12 @@
      * string, falls back to English.
      */
     fun setLocale(lang: String){
+        // Only the first change is recorded, so restoreLocale goes back to the state before all of
+        // them and not to the language of the previous call.
+        if (initialLocales == null) {
+            initialLocales = DefaultLocales()
+        }
+
         val defLocale = when(lang.lowercase()){
             "fr" -> CustomLocale.LOCALE_FRENCH.locale
             "es" -> CustomLocale.LOCALE_SPANISH.locale
@@ -80,8 +92,31 @@
         }
 
         // Locale.setDefault changes the locale for the whole JVM. The change stays in effect for
-        // later tests in the same run until something sets it again.
+        // later tests in the same run until restoreLocale or something else sets it again.
         Locale.setDefault(defLocale)
+    }
+
+    /**
+     * Puts back the default locales that were in effect before the first [setLocale] call. Does
+     * nothing if the locale has not been changed through this class.
+     */
+    fun restoreLocale(){
+        initialLocales?.restore()
+        initialLocales = null
+    }
+
+    /**
+     * Runs [block] with the locale that [setLocale] selects for [lang] and returns its result. The
+     * default locales from before the call are put back afterwards, also when [block] throws.
+     */
+    fun <R> withLocale(lang: String, block: () -> R): R{
+        val previousLocales = DefaultLocales()
+        try {
+            setLocale(lang)
+            return block()
+        } finally {
+            previousLocales.restore()
+        }
     }
 
 
@@ -95,4 +130,21 @@
             T::class.java
         )
     }
+
+    /**
+     * Snapshot of the JVM default locales, taken when it is created. Locale.setDefault(locale) also
+     * overwrites the display and format locales, so all three have to be kept.
+     */
+    private class DefaultLocales {
+        private val general = Locale.getDefault()
+        private val display = Locale.getDefault(Locale.Category.DISPLAY)
+        private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+        fun restore(){
+            // The general locale goes first, because setting it resets the other two.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
